The map's clipping mask goes wrong as soon as the map's layout changes. After the enclosing widget is first found, later frames reuse the mask rectangle measured back then. If the map is resized, moved inside its layout, or re-parented into another "maket" layout, the mask is stretched or shifted, or still comes from the old widget. The mask should always match where the map sits inside the widget right now, on every frame. The map should only keep using a remembered widget while that widget's "maket" layout still encloses it.

Today dispatchDraw has two paths. If widgetRef still yields a widget with a bitmap, that bitmap becomes the mask at once and srcRect is left untouched. The comment above that branch says so: srcRect keeps the value set by the walk that found the widget. Only when there is no cached mask does the code walk up the ancestors, summing getLeft and getTop. It stops at the first ViewGroup tagged "maket" under which a "widget" view is found, subtracts the widget's own position and writes srcRect from the sum plus the current getWidth and getHeight.

So srcRect is really measured once. dstRect, by contrast, is rebuilt every frame from the current width and height, and the two drift apart. Suppose the map sits at left 10 in a parent at left 20 under "maket", the widget is at left 5, and the map is 300 wide. The first walk gives srcRect left 25, right 325. Now a layout pass moves the map to left 40 and widens it to 400. dstRect becomes 0 to 400, but srcRect is still 25 to 325. The 300-pixel slice is stretched over 400 pixels of map and the cut-out sits 30 pixels off. The right result is srcRect 55 to 455, since 40 + 20 - 5 = 55. A map that is detached and added under a different "maket" has the same trouble in a worse form. The cache keeps pointing at the old widget, so the mask comes from the wrong layout entirely.

What I want is to measure the offset on every frame while keeping the cheap part of the cache. The cost the cache avoids is findViewWithTag, which searches the whole "maket" subtree. Walking a handful of parents and adding their lefts and tops is cheap. So I move the offset arithmetic into a private helper, updateSrcRect(maket, widget). It starts from the map's own left and top and climbs the parents, adding each group's position until it reaches the given maket. It then subtracts the widget's position and sets srcRect. It uses the same 15-ancestor and ViewGroup limits as the existing walk. It returns false if it never reaches maket. The example comment about 10 + 20 - 5 moves into the helper along with the arithmetic it explains.

For the cache to work with this, I also keep a weak reference to the "maket" group beside widgetRef, as a new public field maketRef. On the cached path, the mask is used only if the widget is still alive with a bitmap, the maket is still alive, and updateSrcRect succeeds. A false result means the map is no longer under that maket, so the code falls through to the full search. There it finds a fresh widget and refreshes both references. I thought about using getLocationInWindow for the map and the widget and taking the difference. That would also count scrolling and translation, which the current arithmetic ignores. It would quietly change the geometry everywhere, though, and the walk already defines what srcRect means here, so I keep the walk's rules.

The search loop itself keeps its shape. It visits parents up to 15 deep, and at each group tagged "maket" it looks for the "widget" child. When found, it calls updateSrcRect with that group and stores both weak references. Since the group was just reached from the map, the helper always succeeds there. It gives the same offset the old inline sum gave, because the old loop also stopped before adding the maket's own position. The per-group accumulation in the loop goes away, because the helper does it.

One more small flaw goes with this. Today, if the cached widget is alive but its bitmap is null and the walk finds no "maket", widget is still non-null after the loop. srcRect is then written from offsets summed over every ancestor, which is nonsense. It does no visible harm only because the bitmap is null anyway. I reset widget to null at the start of the search branch. Then srcRect is only ever written by the helper, for a widget that is really under a maket, and the mask is taken only from a widget the search found.

Edge cases: a widget whose bitmap is null is treated as no mask, as before, and the layer is restored without clipping. When maskEnabled is false nothing changes. dispatchTouchEvent is untouched. The public fields and setMaskEnabled keep their meaning, so RouteMapFragment's use of CustomOsmMapView through its mapView field is unaffected. The header comment's wording still holds, since the cache is tried first and the walk is the fallback.

A test should lay out a "maket" group with a "widget" WidgetView and the map nested one level inside, then draw once. It should then change the map's layout position and size and draw again, and check that srcRect follows: for the example, left 55 and right 455 after the move. A second case should move the map under another "maket" and check that widgetRef switches to the new widget.

@@ -36,6 +36,8 @@
      * walk and reused on later frames.
      */
     public WeakReference<WidgetView> widgetRef = new WeakReference<>(null);
+    /** The "maket" ancestor that widgetRef was found under; the cache is valid only below it. */
+    public WeakReference<ViewGroup> maketRef = new WeakReference<>(null);
     public boolean maskEnabled = true;
 
     public CustomOsmMapView(Context context, AttributeSet attrs) {
@@ -60,20 +62,18 @@
             super.dispatchDraw(canvas);
             Bitmap mask = null;
 
-            int offsetX = getLeft();
-            int offsetY = getTop();
-            WidgetView widget = null;
+            WidgetView widget = widgetRef != null ? widgetRef.get() : null;
+            ViewGroup maket = maketRef != null ? maketRef.get() : null;
 
-            // When the cached widget still has a bitmap, srcRect keeps the value set by the walk
-            // that found it and is not recomputed.
-            if (widgetRef != null) {
-                widget = widgetRef.get();
-                if (widget != null && widget.getBitmap() != null) {
-                    mask = widget.getBitmap();
-                }
+            // The cached widget is reused only while its "maket" ancestor still encloses the map,
+            // and srcRect is recomputed on every frame so that moves and resizes are followed.
+            if (widget != null && widget.getBitmap() != null && maket != null
+                    && updateSrcRect(maket, widget)) {
+                mask = widget.getBitmap();
             }
 
             if (mask == null) {
+                widget = null;
                 // Look up the enclosing layout for the widget whose bitmap clips the map
                 ViewParent parent = getParent();
                 int depth = 0;
@@ -81,25 +81,19 @@
                 while (parent != null && depth < 15 && parent instanceof ViewGroup) {
                     ViewGroup parentGroup = (ViewGroup) parent;
                     if (parentGroup.getTag() != null && parentGroup.getTag().equals("maket")) {
-                        widget = (WidgetView) parentGroup.findViewWithTag("widget");
-                        if (widget != null) {
+                        WidgetView found = (WidgetView) parentGroup.findViewWithTag("widget");
+                        if (found != null && updateSrcRect(parentGroup, found)) {
+                            widget = found;
                             widgetRef = new WeakReference<>(widget);
-                            // Example: map left 10 in a parent at left 20 inside "maket", widget
-                            // at left 5, gives offsetX 10 + 20 - 5 = 25, the map's x inside the
-                            // widget bitmap.
-                            offsetX -= widget.getLeft();
-                            offsetY -= widget.getTop();
+                            maketRef = new WeakReference<>(parentGroup);
                             break;
                         }
                     }
-                    offsetX += parentGroup.getLeft();
-                    offsetY += parentGroup.getTop();
                     parent = parentGroup.getParent();
                     depth++;
                 }
 
                 if (widget != null) {
-                    srcRect.set(offsetX, offsetY, offsetX + getWidth(), offsetY + getHeight());
                     mask = widget.getBitmap();
                 }
             }
@@ -116,6 +110,33 @@
         }
     }
 
+    /**
+     * Sets srcRect to this map's bounds inside the widget bitmap, summing the positions of the
+     * ancestors below maket. Returns false if maket is not reached within 15 ancestors.
+     */
+    private boolean updateSrcRect(ViewGroup maket, WidgetView widget) {
+        int offsetX = getLeft();
+        int offsetY = getTop();
+        ViewParent parent = getParent();
+        int depth = 0;
+        while (parent != null && depth < 15 && parent instanceof ViewGroup) {
+            if (parent == maket) {
+                // Example: map left 10 in a parent at left 20 inside "maket", widget at left 5,
+                // gives offsetX 10 + 20 - 5 = 25, the map's x inside the widget bitmap.
+                offsetX -= widget.getLeft();
+                offsetY -= widget.getTop();
+                srcRect.set(offsetX, offsetY, offsetX + getWidth(), offsetY + getHeight());
+                return true;
+            }
+            ViewGroup parentGroup = (ViewGroup) parent;
+            offsetX += parentGroup.getLeft();
+            offsetY += parentGroup.getTop();
+            parent = parentGroup.getParent();
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // 0 is ACTION_DOWN; only touch starts update the timestamp.
